Before a workout the setup screen loses its state when it is recreated, for example on rotation. The saved page value only tracks free and road, and it starts at 0 if neither button was tapped. initViews then forces the free button and writes mode 1 to the preference whatever page is showing. The chosen time or distance goal is also reset to 0.

Separately, a goal picked in one mode is still sent after the user switches to another mode.

After recreation the page, button, stored mode and goal should match what the user chose. The start request should carry only the goal of the chosen mode.

The screen has four mode pages in fl_content, tagged "NewFreeFragment", "TimeFragment", "DistFragment" and "RoadFragment". The radio group's change listener hides every fragment the manager holds and shows the chosen one. It also writes the mode to the "sport_mode" preference: free 1, time 2, distance 3, road 4. The start button, startSportRequest and openCurrentSport all read that preference back, so it decides what mode the server is told about.

The state that survives recreation is thin. currentPage starts at 0. The listener sets it to 1 or 4 only for the free and road buttons, and the time and distance branches leave it alone. onSaveInstanceState stores only currentPage under "curpageitem". The restore branch of onInitData reads it and hides the road page for 1, the free page for 4, and nothing for 0. Then initViews unconditionally checks rb_free and writes mode 1 to the preference. Its own comment says the preference "is reset to free (1) each time initViews runs".

So the code that runs during recreation disagrees with itself. Say the user picked road before rotating. onInitData hides the free page, and the road page is probably still shown through the fragment manager's own restored state. initViews then marks free as checked and stores mode 1. A start tapped in that state would skip the roadbook check in onClick, which only fires for mode 4, and would send sportmode 1.

Whether the framework's later restore of the radio button's checked state re-fires the listener and patches this up probably depends on view state saving. The activity's own lines should not rest on that.

Time and distance are worse. If the user went straight to time, currentPage is still 0, the restore branch hides nothing, and initViews writes mode 1 again. targetDistance and targetTime are plain fields that are never saved, so they come back as 0. DistFragment calls setDistance on this activity, and TimeFragment probably calls setTime the same way. After recreation, whatever goal the picker appears to hold, the request would send 0.

The second gap is in startSportRequest. It copies targetDistance and targetTime into setdistance and settime regardless of mode. Suppose a user picks a distance of 5000 through DistFragment, then taps the time button and starts. Today the request carries sportmode 2, setdistance 5000 and a settime that is probably 0 if the time picker was never touched. A goal belonging to a page the user left behind goes to the server as if it were part of this workout.

My plan is to make currentPage the single record of the chosen mode, for all four values. It will start at 1, since initViews has always made free the default. The listener will set it for every button, not only free and road. onSaveInstanceState will store the two goals next to "curpageitem" under their own keys. onInitData's restore branch will read all three, clamping any mode outside 1 to 4 back to 1. That covers a 0 saved by an older run of this screen. initViews will then check the button that belongs to currentPage and write currentPage to the preference. On a fresh start that is still rb_free and 1, exactly as now.

For showing pages I want one helper used by both the restore branch and the listener. It walks the four known tags, looks each fragment up, shows the one whose index matches the mode and hides the rest. I prefer this to the present loop over fragmentManager.getFragments(). The support library's list can probably hold null entries for removed fragments, and hide(null) would throw. It also covers fragments the manager holds that are not mode pages. Keying the pages by their tags matches how the file already finds them.

The restore branch should also not trust whatever hidden state came back with the fragments. It should put the saved mode's page on screen explicitly, just as a tap on that button would. The fresh-start branch stays as it is. Fragments added in an uncommitted transaction cannot be found by tag yet, so the helper would not work there. The existing adds and hides already produce the free page.

Two small mapping helpers keep the switch statements out of the listener: mode to radio id, and radio id to mode. For an id that is none of the four buttons, such as the -1 a cleared group reports, the second returns 0 and the listener returns early. Today such an id hides every page and shows nothing. Doing nothing seems the safer reading, and no code path clears the group anyway.

If the framework does later restore the radio check and re-fire the listener, the listener runs with the same mode that onInitData and initViews already applied. It rewrites the same preference and shows the same page, so there is no conflict.

For the goals, startSportRequest will send targetDistance only when the mode is 3 and targetTime only when the mode is 2, and 0 otherwise. I considered resetting the goals when the user switches away from a goal mode instead. That would throw away a goal the user might return to, and the pickers would then show a value the activity no longer holds. Filtering at the point of sending keeps the picked values while stopping them from leaking into other modes.

The request format itself does not change. The same fields go out, and a free or road start already sent 0 whenever no goal had been touched.

With these changes, the road example restores to currentPage 4, the road page shown, rb_road checked and preference 4, so the roadbook toast check applies again. The time example restores to currentPage 2, the time page, rb_time, preference 2 and the saved targetTime. The 5000 example started in time mode now sends setdistance 0 and settime equal to targetTime. The same 5000 started in distance mode still sends 5000.

Several comments have to follow the code. These are the field comments on the goals and currentPage, the restore comment about seeing 0, 1 or 4, the initViews comment about always resetting to free, and the listener's note that time and distance keep currentPage. The fresh-start comment about matching the rb_free check stays true, because currentPage is 1 there.

A test should recreate the activity after each of the four buttons and check the same four things each time: the visible page, the checked button, the "sport_mode" preference and the goals. It should also check that a distance goal is sent as 0 once time mode is chosen, and kept in distance mode.

@@ -67,13 +67,20 @@
 public class BeforeSportActivity extends BaseActivity {
 
     /**
-     * Goal distance and time are sent as setdistance and settime in the start request, and they
-     * stay 0 unless setDistance or setTime is called first.
+     * Goal distance and time are set by setDistance and setTime and stay 0 until then. They are
+     * saved with the instance state, and the start request sends only the goal of the chosen
+     * mode: setdistance in distance mode (3), settime in time mode (2), and 0 otherwise.
      */
     private int targetDistance = 0;
     private int targetTime = 0;
 
     private int cachedMode = 0;
+
+    /**
+     * Fragment tags of the four mode pages in fl_content, indexed by mode - 1: free 1, time 2,
+     * distance 3 and road 4.
+     */
+    private static final String[] MODE_TAGS = {"NewFreeFragment", "TimeFragment", "DistFragment", "RoadFragment"};
 
     private View titleBar;
     private TopMenuPopup titlePopup;
@@ -101,10 +108,11 @@
 
     List<BaseFragment> pageItems = new ArrayList<BaseFragment>();
     /**
-     * Starts at 0 and becomes 1 for free or 4 for road only once those buttons are tapped. It is
-     * saved under "curpageitem" so onInitData can restore the page.
-     */
-    private int currentPage = 0;
+     * The mode whose page is showing: free 1, time 2, distance 3 or road 4. It starts at free and
+     * every radio button updates it. It is saved under "curpageitem" together with the goals, so a
+     * recreated screen comes back on the same page, button and stored mode.
+     */
+    private int currentPage = 1;
 
     @Override
     public int getLayoutId() {
@@ -116,6 +124,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("curpageitem", currentPage);
+        outState.putInt("targetdistance", targetDistance);
+        outState.putInt("targettime", targetTime);
     }
 
     @Override
@@ -126,24 +136,19 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         if (savedInstanceState != null) {
-            // A restore can therefore see 0, 1 or 4. The fragments come back from the manager
-            // under the tags given when they were first added, so they are looked up rather than
-            // recreated.
-            currentPage = savedInstanceState.getInt("curpageitem", 1);
+            // The saved mode and goals are read back, and a mode outside 1 to 4 falls back to
+            // free. The fragments come back from the manager under the tags given when they were
+            // first added, so they are looked up rather than recreated.
+            currentPage = normalizeMode(savedInstanceState.getInt("curpageitem", 1));
+            targetDistance = savedInstanceState.getInt("targetdistance", 0);
+            targetTime = savedInstanceState.getInt("targettime", 0);
 
             roadFragment = (NewRoadFragment) fragmentManager.findFragmentByTag("RoadFragment");
             freeFragment = (NewFreeFragment) fragmentManager.findFragmentByTag("NewFreeFragment");
 
-            // Hides the other of the two main pages: with 1 (free) the road page is hidden, with 4
-            // (road) the free page, and with 0 neither.
-            switch (currentPage) {
-                case 1:
-                    transaction.hide(roadFragment);
-                    break;
-                case 4:
-                    transaction.hide(freeFragment);
-                    break;
-            }
+            // The restored hidden states are not relied on: only the saved mode's page is shown
+            // and the other three are hidden, as a tap on that mode's button would leave them.
+            showModePage(transaction, currentPage);
         } else {
             // On a fresh start all four pages are added to fl_content in one transaction, and all
             // but the free page are hidden, matching the rb_free check made in initViews.
@@ -181,11 +186,12 @@
         menuHead.setTextColor(UiUtil.getColor2(R.color.white));
         menuBack.setBackgroundResource(R.drawable.assist_icon_return_white);
 
-        // The default button is checked before the change listener is attached, so no transaction
-        // runs here: onInitData already shows the free page, and the mode preference is reset to
-        // free (1) each time initViews runs.
-        rgGroup.check(R.id.rb_free);
-        PreferenceHelper.putInt(context, "sport_mode", 1);
+        // The button of the current mode is checked before the change listener is attached, so
+        // no transaction runs here: onInitData already shows that mode's page. The mode
+        // preference is written to match, which is free (1) on a fresh start and the saved mode
+        // after a recreation.
+        rgGroup.check(radioIdForMode(currentPage));
+        PreferenceHelper.putInt(context, "sport_mode", currentPage);
 
         // The selected text is ignored; updateSportType re-reads the stored "sport_type" to set
         // the labels.
@@ -199,45 +205,21 @@
         rgGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each button records its mode and shows only its own page.
+                // Each button records its mode and shows only its own page; an id that belongs to
+                // none of the four buttons leaves everything as it is.
+                int mode = modeForRadioId(checkedId);
+                if (mode == 0) {
+                    return;
+                }
+
+                // Mode values written here are free 1, time 2, distance 3 and road 4; bt_start,
+                // startSportRequest and openCurrentSport read them back from the preference, and
+                // currentPage keeps the same value for the saved instance state.
+                currentPage = mode;
+                PreferenceHelper.putInt(context, "sport_mode", mode);
+
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // Hiding every fragment the manager holds clears whichever page was showing,
-                // including the time and distance pages, before the chosen one is shown.
-                for (Fragment page : fragmentManager.getFragments()) {
-                    transaction.hide(page);
-                }
-
-                // Mode values written here are free 1, time 2, distance 3 and road 4; bt_start,
-                // startSportRequest and openCurrentSport read them back from the preference.
-                switch (checkedId) {
-                    case R.id.rb_road:
-                        currentPage = 4;
-                        PreferenceHelper.putInt(context, "sport_mode", 4);
-
-                        transaction.show(fragmentManager.findFragmentByTag("RoadFragment"));
-                        transaction.hide(fragmentManager.findFragmentByTag("NewFreeFragment"));
-
-                        break;
-                    case R.id.rb_free:
-                        currentPage = 1;
-                        PreferenceHelper.putInt(context, "sport_mode", 1);
-
-                        transaction.show(fragmentManager.findFragmentByTag("NewFreeFragment"));
-                        transaction.hide(fragmentManager.findFragmentByTag("RoadFragment"));
-
-                        break;
-                    // The time and distance buttons keep currentPage at its last free or road
-                    // value.
-                    case R.id.rb_time:
-                        PreferenceHelper.putInt(context, "sport_mode", 2);
-                        transaction.show(fragmentManager.findFragmentByTag("TimeFragment"));
-                        break;
-                    case R.id.rb_dist:
-                        PreferenceHelper.putInt(context, "sport_mode", 3);
-                        transaction.show(fragmentManager.findFragmentByTag("DistFragment"));
-                        break;
-                }
-
+                showModePage(transaction, mode);
                 transaction.commit();
             }
         });
@@ -501,8 +483,10 @@
         }
 
         startInfo.sportmode = PreferenceHelper.getInt3(context, "sport_mode", 1);
-        startInfo.setdistance = targetDistance;
-        startInfo.settime = targetTime;
+        // Only the goal of the chosen mode is sent: a distance picked before switching to time
+        // mode, or either goal once free or road is chosen, goes out as 0.
+        startInfo.setdistance = startInfo.sportmode == 3 ? targetDistance : 0;
+        startInfo.settime = startInfo.sportmode == 2 ? targetTime : 0;
         // The token holds the chosen roadbook id here, and the success handler below replaces it
         // with the new workout id.
         startInfo.roadbookid = AppContext.getInstance().getToken();
@@ -557,6 +541,65 @@
 
     public void setTime(int value) {
         targetTime = value;
+    }
+
+    /**
+     * Keeps a saved mode within free 1, time 2, distance 3 and road 4, falling back to free.
+     */
+    private static int normalizeMode(int mode) {
+        return (mode >= 1 && mode <= 4) ? mode : 1;
+    }
+
+    /**
+     * Mode of a radio button id, or 0 when the id is none of the four mode buttons.
+     */
+    private static int modeForRadioId(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_free:
+                return 1;
+            case R.id.rb_time:
+                return 2;
+            case R.id.rb_dist:
+                return 3;
+            case R.id.rb_road:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Radio button id of a mode, with free for any value outside 2 to 4.
+     */
+    private static int radioIdForMode(int mode) {
+        switch (mode) {
+            case 2:
+                return R.id.rb_time;
+            case 3:
+                return R.id.rb_dist;
+            case 4:
+                return R.id.rb_road;
+            default:
+                return R.id.rb_free;
+        }
+    }
+
+    /**
+     * Shows the page of the given mode and hides the other three, looking each one up by its tag.
+     * A page the manager does not hold is skipped.
+     */
+    private void showModePage(FragmentTransaction transaction, int mode) {
+        for (int i = 0; i < MODE_TAGS.length; i++) {
+            Fragment page = fragmentManager.findFragmentByTag(MODE_TAGS[i]);
+            if (page == null) {
+                continue;
+            }
+            if (i == mode - 1) {
+                transaction.show(page);
+            } else {
+                transaction.hide(page);
+            }
+        }
     }
 
     /**
